On the commission screen, tapping the time tab that is already selected does nothing. Once a page holds income entries, returning to it does not reload it either, so someone waiting for new commission to appear cannot ask for it from the tab strip. A second tap on the selected tab should load that page's data again. Several quick taps in a row should not set off several loads. If the strip and the page ever disagree, the tap should bring up the tapped tab's page instead. Lazy first loading and switching between tabs must keep working as they do today.

The page callback looks up the page model for the selected position and calls refresh(null) only when model.items.size() is 0. That is a deliberate lazy load: the first visit fetches, later visits reuse what is there. The other signal from the tab strip, onTabReselect, has an empty body. So a tap on the selected tab reaches this class and is dropped, and a page that already has entries gets no new data from anything the tab handling does.

The need follows from what the page shows. Commission income can grow while the screen is open, and the current time tab is the one most likely to be out of date. Tapping the selected tab again is a familiar way to ask for fresh content, and the listener already offers the hook. The same gesture helps when a first load comes back with nothing, because the user can try again without moving to another tab and back.

I could instead drop the size check and fetch on every selection. That would bring fresh data, but it would also undo the choice stated in the comment, that going back to a loaded page does not reload it, and every swipe would cost a request. A reload tied to an explicit tap keeps that choice and adds a request only when the user asks for one. I therefore leave the condition in onPageSelected alone and give onTabReselect the work.

Repeated taps need care. If each tap called refresh(null) directly, three impatient taps would start three loads of the same page, and a tap just after the first visit would start a second load beside the first. I record when each page last asked for data, keyed by position in a SparseLongArray, and ignore a reselect that comes less than RELOAD_INTERVAL_MS, 1000 milliseconds, after that. Both the lazy first load and the reload go through requestPage, so both set the time. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

Take a page at position 2 with 12 entries whose last request was at 50000 on that clock. Today a tap on its tab at 53000 runs an empty method and the 12 entries stay as they were. With the new code the difference is 3000, which is not below 1000, so the time becomes 53000 and refresh(null) is called. A further tap at 53400 gives 400 and is ignored. A tap at exactly 54000 gives 1000 and goes through, since the comparison is strict.

A page with no recorded request falls back to minus RELOAD_INTERVAL_MS. Since elapsedRealtime() is never negative, the difference is then at least 1000 and the reload is allowed. The lazy path is never held back by the interval: if position 0 is selected with an empty list, requestPage runs at once, just as refresh(null) does now. The interval is a limit on taps and not a true check for a load in progress, so a request slower than one second can still be joined by a second one. Closing that gap would need a loading state from the page model, which is more than this gesture calls for.

The strip and the pager can also differ. The callback skips setCurrentTab while getTabCount() is 0, so a page chosen in that moment leaves the strip behind, and a tap on the strip's current tab then arrives as a reselect for a page that is not on screen. Reloading a hidden page would look like nothing happened. In that case I move the pager to the tapped position and stop there; the normal selection callback then fetches if the list is empty. This also means a reload only ever reads the model at the pager's own current position.

Two things rest on code elsewhere. I expect refresh(null) to start again from the first entries and replace the list, as its name suggests, but so far it is called here only with an empty list, so its effect on a filled one has to be checked. I also expect the strip to report a reselect only for real taps and not for setCurrentTab calls, which should be confirmed against the tab library. The Me page opens this screen by class with no further arguments, and that still works the same way.

A test should pin down that a reselect on a filled page more than a second after its last request calls refresh once, that a second tap within the interval adds no call, and that a reselect just after the first lazy load is ignored. It should also check that swiping back to a filled page still makes no request, and that a reselect for a position other than the pager's moves the page.

@@ -2,11 +2,13 @@
  * Shows commission income split into time tabs, with one pager page per tab. initUI turns each
  * time tab held by the view model into a page model carrying that tab's begin and end time. It
  * then keeps the pager and the tab strip in step: selecting a page moves the tab, and selecting a
- * tab moves the page.
+ * tab moves the page. Tapping the tab that is already selected loads its page again.
  */
 package com.telnovio.mall.ui.pages.commission;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class CommissionActivity extends BaseActivity<CommissionActivityBinding, CommissionViewModel> {
+    // A tap on the selected tab is ignored when its page asked for data less than this long ago.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    // When each page last asked for its data, by page position. A page that never asked has no
+    // entry.
+    private final SparseLongArray requestTimes = new SparseLongArray();
+
     @Override
     protected void setViewModel() {
         vm = new CommissionViewModel();
@@ -53,9 +62,10 @@
                 super.onPageSelected(position);
                 CommissionTabViewModel model = adapter.getResource().get(position);
                 // Pages load lazily. A page fetches its first data only when it is selected with
-                // an empty list, so going back to a loaded page does not reload it.
+                // an empty list, so going back to a loaded page does not reload it. Tapping the
+                // selected tab does.
                 if (model.items.size() == 0) {
-                    model.refresh(null);
+                    requestPage(model, position);
                 }
                 // Skipped while the tab strip has no tabs to select.
                 if (binding.tabs.getTabCount() > 0) {
@@ -72,9 +82,35 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The strip falls behind the pager when a page was selected before the strip had
+                // its tabs. The tap then asks for the page itself, not for a reload.
+                if (binding.viewPager.getCurrentItem() != position) {
+                    binding.viewPager.setCurrentItem(position);
+                    return;
+                }
+                reloadPage(adapter.getResource().get(position), position);
             }
         });
+    }
+
+    /**
+     * Loads the page's data and remembers when it was asked for.
+     */
+    private void requestPage(CommissionTabViewModel model, int position) {
+        requestTimes.put(position, SystemClock.elapsedRealtime());
+        model.refresh(null);
+    }
+
+    /**
+     * Loads the page's data again, unless it was asked for only a moment ago. This keeps a run of
+     * quick taps from starting a load for each tap.
+     */
+    private void reloadPage(CommissionTabViewModel model, int position) {
+        long lastRequest = requestTimes.get(position, -RELOAD_INTERVAL_MS);
+        if (SystemClock.elapsedRealtime() - lastRequest < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestPage(model, position);
     }
 
     @Override
